When a user finishes OTP step-up, the account routing info is fetched exactly once. If the connection drops at that moment, loading disappears, the error is only logged, and the user has to go through OTP verification again to see the account numbers. A brief network loss should not cost a completed verification. The fetch should recover from short connection drops by itself, with loading still shown, for a small, bounded number of tries. Timeouts and all other errors should end the step-up as promptly as today, and a lasting failure should still be handled as it is now.

The step-up has two halves: startStepUp runs OTP verification, and once transaction data arrives the presenter shows loading and asks AccountRepository for the routing info. That second half is a single chain, accountRoutingInfo followed by observeOn and subscribe, so whatever error the first request produces goes straight to the routing observer. On failure the observer hides loading and logs the error.

The imbalance is in what each half costs the user. Verification takes effort and a code; the fetch takes none. Yet a momentary loss of signal in the fetch throws the verification away, because the only way back in is startStepUp, which begins with OTP again. This is also a likely moment for a drop, since the user may just have switched to another app for the code, though that is my inference.

I considered remembering that verification had succeeded and letting the next startStepUp skip straight to the fetch. That would change what startStepUp means and raise the question of how long a finished verification stays good, which the presenter cannot answer. Offering a retry prompt would need something new from the view contract. Repeating the request inside the same chain needs neither: the view sees one showLoading and one outcome, and verification always runs exactly as before.

Not every error deserves another try. I limit it to IOException, the usual shape of a failed connection, and leave out InterruptedIOException, the parent of SocketTimeoutException. A timeout means the user has already sat through a full wait, and repeating it could triple the time spent looking at loading. Anything else, such as a server refusal surfacing as a runtime exception, would probably fail the same way again, so it passes through at once. If the repository wraps connection errors in its own type, they are not repeated and behave as they do today; that is worth checking.

Two repeats with a doubling pause seem enough for a short drop. Take a fetch that fails with UnknownHostException once and then works. At present the observer gets that exception and the step-up is over. With the new chain retriesDone is 0, the pause is 500 ms, the second request succeeds and the observer only receives the routing info. If the same exception comes every time, the pauses are 500 ms and 1000 ms, and the third failure arrives with retriesDone at 2 and is handed on unchanged. An IllegalStateException on the first request is handed on immediately, in both the present and the new form.

The bound has one trap. Pairing errors with a range of just two numbers would let the sequence complete after the second one, and the user's last error would be replaced by an unrelated one about a missing element. So the range has MAX_ROUTING_RETRIES + 1 entries, and the final entry exists only to carry the last error through. The counter starts afresh for each subscription, so one step-up does not use up the tries of the next.

The pause uses the main-thread scheduler, so a repeated request starts from the thread that most likely started the first one, and I keep the repeat ahead of observeOn so delivery is unaffected. getAccountIdentifier is still read once per step-up, so a repeat cannot drift to another account. This relies on the repository's Single issuing a new request per subscription, which is probably so but has to be confirmed. Two other presenters create anonymous subclasses of this one; the helpers are private and static, so those subclasses compile and are built as before.

A test should replace the main-thread scheduler with a controllable one and count subscriptions to the routing Single. It should pin down success after one drop, exactly three requests when the drop persists, with the last exception reaching the observer, and a single request for both a SocketTimeoutException and a non-IO error. The one cost I accept is that a persistent drop now keeps loading up for an extra 1.5 seconds of pauses, plus the repeated requests themselves.

@@ -1,8 +1,10 @@
 /*
  * OTP-based step-up. startStepUp runs OTP verification through an OtpHandler built on the view's
  * context. Once transaction data arrives, it shows loading and fetches account routing info for
- * the subclass's account identifier. On success the routing observer hides loading and hands the
- * info to the view; on failure it hides loading and logs the error. The constructor attaches this
+ * the subclass's account identifier. A fetch lost to a dropped connection is repeated a few times
+ * with loading still shown, so that the finished OTP verification is not wasted. On success the
+ * routing observer hides loading and hands the info to the view; on a failure that remains it
+ * hides loading and logs the error. The constructor attaches this
  * presenter to the view, so the view's onStepUpRequested can route back to startStepUp.
  */
 package SelvoFen.stepup2;
@@ -21,8 +23,19 @@
 import com.sytarix.mbl.android.module.otp.model.shared.OtpValidationTransactionData;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseStepUpPresenter implements OtpStepUpContract.StepUpPresenter {
+
+    // How often the routing fetch is repeated after the first request.
+    private static final int MAX_ROUTING_RETRIES = 2;
+
+    // Pause before the first repeat; it doubles for each further one.
+    private static final long ROUTING_RETRY_DELAY_MS = 500;
 
     public final @Nonnull OtpHandler otpService;
 
@@ -45,10 +58,32 @@
                 // An empty string is passed where the password flow passes an encrypted password.
                 AccountRepository.Companion.create(SessionStorage.Companion.getInstance().isTokenRefreshing())
                         .accountRoutingInfo(getAccountIdentifier(), "")
+                        .retryWhen(BaseStepUpPresenter::scheduleRoutingRetries)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(createAccountRoutingObserver());
             }
         }, SessionStorage.Companion.getInstance().isTokenRefreshing());
+    }
+
+    // Pairs each error with the number of retries already made. The range holds one number more
+    // than the retries allowed, so that the last error is still passed on to the observer.
+    private static Flowable<Long> scheduleRoutingRetries(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(0, MAX_ROUTING_RETRIES + 1), BaseStepUpPresenter::nextRoutingRetry)
+                .flatMap(retry -> retry);
+    }
+
+    private static Flowable<Long> nextRoutingRetry(Throwable error, int retriesDone) {
+        if (retriesDone >= MAX_ROUTING_RETRIES || !isDroppedConnection(error)) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(ROUTING_RETRY_DELAY_MS << retriesDone, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
+    }
+
+    // Timeouts do not count: the user has already waited through them with loading shown.
+    private static boolean isDroppedConnection(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
     }
 
     public final LoggingSingleObserver<AccountRoutingInfo> createAccountRoutingObserver() {
